The lemon cake scene's run method is one long, flat block. Cast setup, the talk about the guard's cake, the talk about baking such cakes at home, and the wrap-up that deactivates scenarios all sit together. The comments have to explain where one part ends and the next begins. Moving a topic, adding lines to one part of the talk, or checking the closing steps all mean reading through the whole thing. The scene should be organised into clearly named stages, so each part can be found and changed on its own, while it plays and closes exactly as it does today.

Right now run does everything in order in a single body. It clears the background with GameGUI.setGameBackground(null). It sets DuoTrincella's partner to ISRAEL, makes DUO_TRINCELLA the player character and NS_ARMORED the other character. Then it issues fourteen setDialog calls. Last, it sets active to false, passes WHEN_LIFE_GIVES_YOU_LEMONS to ScenarioData.setScenariosInactive and calls GameGUI.scenarioDone. The only structure is a few comments: one explains the setup order, one says call order is spoken order, and one explains that both flags are set before completion is signalled.

The conversation itself has two topics. The first eight setDialog calls deal with the cake the guard holds: where it came from, the officer, the vending machine price, the calorie count, and whether Israel has eaten one. That part ends with Israel's "Yep, and I've had one or two, I think." From Trincella's "Well, you certainly won't need anymore now that I'm with you." onward, the last six calls turn to whether the cakes can be made at home. That part ends with the guard's "Take it with a grain of salt." Nothing in the code marks this turn, so anyone changing one topic has to find its boundary by reading the dialog text.

I want run to read as a short outline: set up the cast, talk about the cake, talk about baking, close the scenario. Each stage becomes a private method in this class. The existing setDialog calls move into those methods unchanged. Every string stays exactly as it is, including the odd split concatenations, so the spoken text is identical. I considered breaking the conversation into smaller pieces, one per exchange. But that gives a dozen tiny methods and hides the flow again. Two topics is the split the dialog itself suggests.

The setup keeps its internal order, DuoTrincella.setOtherCharacter before the two GameGUI character calls, because the comment states that order deliberately. The closing stage keeps its order as well: active = false, then setScenariosInactive, then scenarioDone. The existing comment exists to warn that both flags must be set before completion is reported, and that still holds inside the new method. I reword it slightly, since "after the last line" now means "once the conversation stages are done".

The methods are private, so nothing outside can call them, and the class's public face does not change. LemonCakeIdea stays a public final class with a no-argument constructor, which TalnovioScenario's LEMON_CAKE_IDEA entry builds through LemonCakeIdea::new, and run stays the public override. The new methods add no fields, so the serialized form under serialVersionUID 1 is untouched. Writing active from a private method works just as it does from run, because it is the inherited field in both cases.

The comment about setDialog order needs a small extension. Order now matters at two levels: within each stage method, and in the sequence in which run calls the stages. The comment in the first conversation stage says so, and the comment at the top of run lists the four stages in order. Swapping talkAboutTheCake and talkAboutBaking would compile but garble the scene, and the comment should make that plain.

For an example, take a fresh LemonCakeIdea whose run is invoked. Today GameGUI sees, in order: the background cleared, the three character calls, setDialog with TRINCELLA "That looks tasty! Where'd you get that?", then thirteen more setDialog calls ending with NS_ARMORED "Take it with a grain of salt. I'm no cook.", then the deactivation of WHEN_LIFE_GIVES_YOU_LEMONS and scenarioDone. After the restructuring, the same run produces exactly that sequence. The first four calls come from setUpCast, dialog calls one to eight from talkAboutTheCake, nine to fourteen from talkAboutBaking, and the three closing steps from closeScenario. When scenarioDone is reached, active is false in both versions.

A test should pin the full call sequence rather than the structure. It should record GameGUI's setDialog calls during run and check that there are fourteen, with speakers and texts in the present order. It should also check that the player and other character are set before the first dialog, that active is already false when scenarioDone fires, and that setScenariosInactive receives WHEN_LIFE_GIVES_YOU_LEMONS. Such a test protects against someone later reordering the stage calls in run.

@@ -25,6 +25,16 @@
 	@Override
 	public void run()
 	{
+		// The scene plays in four stages, in this order: the cast is set up, the cake itself is
+		// discussed, then the idea of baking such cakes, and finally the scenario closes itself.
+		setUpCast();
+		talkAboutTheCake();
+		talkAboutBaking();
+		closeScenario();
+	}
+	
+	private void setUpCast()
+	{
 		// The background is cleared and the cast set up before any dialog: first the duo's partner
 		// character, then the player and the other shown character.
 		GameGUI.setGameBackground(null);
@@ -32,10 +42,13 @@
 		DuoTrincella.setOtherCharacter(TalnovioCharacter.ISRAEL);
 		GameGUI.setPlayerCharacter(TalnovioCharacter.DUO_TRINCELLA);
 		GameGUI.setOtherCharacter(TalnovioCharacter.NS_ARMORED);
-		
+	}
+	
+	private void talkAboutTheCake()
+	{
 		// Each setDialog call adds the next turn of the conversation, so the order of these calls
 		// is the spoken order; calls passing several strings give one speaker several lines in a
-		// row.
+		// row. This holds across stages too: run must call the conversation stages in story order.
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "That looks tasty! Where\'d you " + "get that?");
 		GameGUI.setDialog(TalnovioCharacter.NS_ARMORED, "I got it from a friend. He lost a "
 				+ "bet and gave this to me right here.", "A tiny lemon cake. It does look " + "tasty, but my officer would freak out"
@@ -49,6 +62,11 @@
 		GameGUI.setDialog(TalnovioCharacter.NS_ARMORED, "Oh yeah. 700.");
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Hon, you\'ve seen those things before?");
 		GameGUI.setDialog(TalnovioCharacter.ISRAEL, "Yep, and I\'ve had one or two, I think.");
+	}
+	
+	private void talkAboutBaking()
+	{
+		// The talk turns from the guard's cake to whether such cakes could be made at home.
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Well, you certainly won\'t need "
 				+ "anymore now that I\'m with you.");
 		GameGUI.setDialog(TalnovioCharacter.NS_ARMORED, "Thinking about making your own lemon cakes?",
@@ -60,7 +78,11 @@
 				"So that might be a curveball for some people.");
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Interesting. Thanks for the advice.");
 		GameGUI.setDialog(TalnovioCharacter.NS_ARMORED, "Take it with a grain of salt. I\'m" + " no cook.");
-		// After the last line the scenario marks itself inactive and passes
+	}
+	
+	private void closeScenario()
+	{
+		// Once the conversation stages are done the scenario marks itself inactive and passes
 		// WHEN_LIFE_GIVES_YOU_LEMONS to ScenarioData.setScenariosInactive. Only then does it
 		// report completion through GameGUI.scenarioDone, so both flags are already set when
 		// completion is signalled.
